The alchemy tables fail silently in several ways. When two distillations or infusions share an input, the later one quietly replaces the earlier one. A brew entry with the same essence and catalyst as an earlier entry can never be produced, and nothing reports it. If building the tables throws partway, for example because a registry entry is read too early, the tables are left half-built and later queries fail in confusing ways. These mistakes should be reported clearly in the log when the tables are built. A failed build should be logged and retried on the next query, not left half-finished.

The tables are built lazily by ensure(). Its first statement checks whether DISTILLATIONS is null. The second assigns a fresh LinkedHashMap to DISTILLATIONS, and the rest of the body fills it, then builds INFUSIONS and then BREWS. Several entries read registry suppliers such as Materials.SULFUR.get() or Thermocline.GLACITE_SHARD.get(). If any of those throws, the exception leaves ensure() with DISTILLATIONS already non-null and only partly filled. INFUSIONS and BREWS may still be null. The next query passes the null check and reads the broken state. For infusion() that means a NullPointerException from INFUSIONS.get, which says nothing about the real cause. The alembic, the crucible and the infuser block entities all query these tables, so the failure would show up far from where it started.

Duplicates are the second gap. distill() and infuse() call Map.put and ignore its return value. The comment above the sulfur entry already says that a second distill() with the same input replaces the first, which makes clear that a maintainer could make this mistake. The steel infusions also call INFUSIONS.put directly, so they would replace entries just as silently. In the brew list, brew(ItemStack, ItemStack) returns the first entry that matches both essence and catalyst. A later entry with the same pair is dead, and the JEI plugin would still list it because allBrews() returns the whole list.

For the build failure, I move the body into a private build() method. ensure() keeps the null check and wraps the call in a try. On a RuntimeException it logs the error with the exception, sets all three fields back to null and rethrows the same exception. Callers therefore still see the original exception, but now it is also logged, and the next query starts a clean build instead of reading partial maps. I considered building into local maps and publishing them at the end, but that would rewrite most of the body for the same effect. I catch only RuntimeException. Errors such as a failed class initialisation keep propagating unchanged, and I don't want to start swallowing or reordering those. The javadoc on ensure() needs an extra sentence about the failure path, because "a non-null DISTILLATIONS marks them as built" is only true once that path exists.

For logging I use System.Logger from the standard library. The file has no logger yet, and I would rather not assume a particular project logger field somewhere else. Its log(Level, String, Object...) overload formats with MessageFormat placeholders like {0}, and log(Level, String, Throwable) carries the exception. A single static LOGGER named after the class sits next to the table fields.

Duplicate keys get a warning at the point of insertion. distill() keeps the Distillation that put returns. If that value is non-null, it warns with the input, the essence of the replaced recipe and the essence of the new one. Infusions go through a new private putInfusion(Infusion) that keys the map by infusion.base(), the same key both existing call styles used. infuse() and the two steel entries both call it, so the steels are checked like everything else. Putting SOUND_STEEL through it calls SOUND_STEEL.get() once instead of twice, and both calls return the same registered item. The steel comment currently says they are "added directly". I reword it to say they bypass infuse() for the tolerance but still go through the duplicate check. The sulfur comment gains a note that a warning is logged.

For brews, a warnShadowedBrews() pass runs inside the try, right after build(). It compares each entry against all earlier ones. When the essence items are identical (essence().get() on both) and the catalysts are the same Item, it warns that the later entry is unreachable, naming the earlier solution that wins. It breaks after the first hit, so each dead entry is reported once. Comparing items with == matches what ItemStack.is(Item) does in the lookup, so the check flags exactly what the lookup could never return. It runs inside the try because it calls the essence suppliers, and a throw there must also reset the tables.

After a successful build, a DEBUG line reports how many entries each table holds. This gives a quick sanity check in the log without adding noise at normal levels.

Two examples. With the current table, sulfur is one of several inputs mapped to IGNIS_ESSENCE, each under its own key, and no input repeats, so no warning is logged. The DEBUG line reports 15 distillations, 9 infusions and 10 brews. The two TERRA_ESSENCE brews (catalysts SALT and IRON_NUGGET) and the two LUX_ESSENCE brews (GOLDEN_CARROT and GLOW_BERRIES) have different catalysts, so none is flagged. Suppose someone later adds distill(Items.KELP, ...) with another essence. Today the kelp recipe silently switches to the new essence. With the change the result is the same, and a WARNING names the kelp input, the old essence and the new one. If Thermocline.DUSK_RESIN.get() threw during the first query, today DISTILLATIONS would stay half-filled and infusion() would later throw a NullPointerException. With the change the original exception is logged at ERROR and rethrown, and the tables return to null.

Lookups, the lists the allX methods return, their order and the FINE_STEEL filter all stay the same. Nothing changes in a successful build except the log output. A test should check that a normal build produces no warnings and the expected counts, that a deliberately duplicated input produces one warning and keeps the later recipe, and that a supplier throwing during build leaves all three fields null so the next query builds again.

@@ -40,12 +40,31 @@
     private static Map<Item, Infusion> INFUSIONS;
     private static List<Brew> BREWS;
 
+    private static final System.Logger LOGGER = System.getLogger(AlchemyRecipes.class.getName());
+
     /**
      * All three tables are built on the first query, not when the class loads. A non-null
-     * DISTILLATIONS marks them as built.
+     * DISTILLATIONS marks them as built. If building throws, the failure is logged, all three
+     * tables are cleared again and the next query retries instead of seeing half-built tables.
      */
     private static void ensure() {
         if (DISTILLATIONS != null) return;
+        try {
+            build();
+            warnShadowedBrews();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                "Alchemy tables failed to build; they will be rebuilt on the next query", e);
+            DISTILLATIONS = null;
+            INFUSIONS = null;
+            BREWS = null;
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Built alchemy tables: {0} distillations, {1} infusions, {2} brews",
+            DISTILLATIONS.size(), INFUSIONS.size(), BREWS.size());
+    }
+
+    private static void build() {
         DISTILLATIONS = new LinkedHashMap<>();
         // The arguments are the input, the pot − condenser window (low, high), the minimum pot
         // temperature and the essence. Kelp distils while the pot is at least 373 and the
@@ -59,7 +78,7 @@
         distill(Items.PACKED_ICE, 350, 550, 640, Differential.GLACIES_ESSENCE);
         distill(Items.BLAZE_POWDER, 450, 700, 800, Differential.IGNIS_ESSENCE);
         // Several inputs share an essence. The map is keyed by input, so a second distill() with
-        // the same input would replace the first.
+        // the same input would replace the first; distill() logs a warning when that happens.
         distill(Materials.SULFUR.get(), 380, 620, 720, Differential.IGNIS_ESSENCE);
 
         // Thermocline materials
@@ -78,11 +97,11 @@
         infuse(Items.GOLD_INGOT, Differential.LUX_ESSENCE, 600, 700, Differential.INFUSED_GOLD);
         infuse(Items.IRON_INGOT, Differential.TERRA_ESSENCE, 650, 750, Differential.INFUSED_IRON);
         infuse(Items.AMETHYST_SHARD, Differential.UMBRA_ESSENCE, 700, 800, Differential.INFUSED_AMETHYST);
-        // Both steels are added directly, with window tolerance 60 instead of infuse()'s 45, and
-        // they give the same INFUSED_STEEL.
-        INFUSIONS.put(Differential.SOUND_STEEL.get(), new Infusion(
+        // Both steels are added without infuse(), with window tolerance 60 instead of infuse()'s 45,
+        // and they give the same INFUSED_STEEL. putInfusion() still warns if either base repeats.
+        putInfusion(new Infusion(
             Differential.SOUND_STEEL.get(), Differential.IGNIS_ESSENCE, new ProcessWindow(800, 900, 60), Differential.INFUSED_STEEL));
-        INFUSIONS.put(Differential.FINE_STEEL.get(), new Infusion(
+        putInfusion(new Infusion(
             Differential.FINE_STEEL.get(), Differential.IGNIS_ESSENCE, new ProcessWindow(800, 900, 60), Differential.INFUSED_STEEL));
 
         // brew(ItemStack, ItemStack) returns the first match in this order. TERRA_ESSENCE and
@@ -104,12 +123,45 @@
     private static void distill(Item input, double lo, double hi, double potMin, Supplier<? extends Item> essence) {
         // Every distillation gets the third ProcessWindow argument fixed at 40; infusions use 45
         // and brews 30.
-        DISTILLATIONS.put(input, new Distillation(input, new ProcessWindow(lo, hi, 40), potMin, essence));
+        Distillation previous = DISTILLATIONS.put(input, new Distillation(input, new ProcessWindow(lo, hi, 40), potMin, essence));
+        if (previous != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Distillation of {0} registered twice; the recipe giving {1} is replaced by one giving {2}",
+                input, previous.essence().get(), essence.get());
+        }
     }
 
     private static void infuse(Item base, Supplier<? extends Item> essence, double lo, double hi,
                                Supplier<? extends Item> result) {
-        INFUSIONS.put(base, new Infusion(base, essence, new ProcessWindow(lo, hi, 45), result));
+        putInfusion(new Infusion(base, essence, new ProcessWindow(lo, hi, 45), result));
+    }
+
+    private static void putInfusion(Infusion infusion) {
+        Infusion previous = INFUSIONS.put(infusion.base(), infusion);
+        if (previous != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Infusion of {0} registered twice; the recipe giving {1} is replaced by one giving {2}",
+                infusion.base(), previous.result().get(), infusion.result().get());
+        }
+    }
+
+    /**
+     * brew(ItemStack, ItemStack) returns the first match, so a later entry with the same essence
+     * and catalyst as an earlier one can never be brewed. Each such entry is logged once.
+     */
+    private static void warnShadowedBrews() {
+        for (int i = 0; i < BREWS.size(); i++) {
+            Brew later = BREWS.get(i);
+            for (int j = 0; j < i; j++) {
+                Brew earlier = BREWS.get(j);
+                if (earlier.essence().get() == later.essence().get() && earlier.catalyst() == later.catalyst()) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                        "Brew of {0} + {1} giving {2} is unreachable; an earlier entry giving {3} always matches first",
+                        later.essence().get(), later.catalyst(), later.solution().get(), earlier.solution().get());
+                    break;
+                }
+            }
+        }
     }
 
     private static Brew brew(Supplier<? extends Item> essence, Item catalyst, double lo, double hi,
